The expiry check for access tokens is covered by a single case: a JWT whose payload holds nothing but an exp 100 seconds ahead, tested with two buffers, plus one opaque token. Two situations are never tried. One is a token whose exp has already passed, which must count as expired even with no buffer. The other is a payload where exp sits among other claims, as real issuers write it. Each new case would also have to rebuild the JWT by hand. The cases should be quick to write and should cover both situations.

Today aJwtExpiresWithinTheBufferAndAnOpaqueTokenNever builds its token inline. It takes the current time in epoch seconds plus 100 as exp. It encodes the JSON text {"exp":…} with the URL-safe Base64 encoder. It wraps that between the fixed first part "e30." and the placeholder signature ".s". It then calls OAuthFactory.isAccessTokenExpired with buffers of 90 and 110 seconds, and once more on the string "opaque" with a buffer of 1000. That is the whole coverage of the expiry rule in this class. The other two tests exercise connections and count tokens at the warehouse.

The gaps follow from how narrow that payload is. Every exp the test uses lies in the future, so the plain case is never checked: a token already past its expiry, where no buffer at all is needed. The payload also contains exactly one claim. An access token from a real issuer carries a subject, an issue time and often a scope next to exp. An expiry reader that latched onto the first number in the payload would pass the present test, because exp is the only number there. Such a reader would get iat instead of exp on any real token. I cannot tell from here how OAuthFactory parses the payload, so the test should pin the behaviour down rather than assume it.

Writing more cases runs into the inline construction. Each one would repeat the encoder call, the getBytes, the fixed first part and the signature placeholder. So the small addition that carries the rest is a private helper, jwt(String claims). It takes the claims as JSON members without the braces, wraps them in braces, encodes them and returns the three-part token. It sits next to connect as the class's second helper. The existing test then states only "\"exp\":" + exp. Its two assertions and their comments stay as they are. Only the comment about the payload moves onto the helper, where the token is now built.

While moving the encoding I give getBytes an explicit StandardCharsets.UTF_8, which needs one new import. For the ASCII payloads used here the bytes are identical to what the default charset gives today, so the existing case produces the same token, character for character. The point is that the helper should not depend on the platform charset once callers can pass arbitrary claim text.

I considered a helper that takes only the exp value, since that is all the existing case needs. It would rule out the second new case, which needs other claims around exp. A string of claims keeps the helper general without inventing a JSON builder. The alternative of a parameterized test over several payloads would pull in the junit params module, which this class does not use now. Two plain @Test methods fit the file's style better.

The first new case takes exp as the current epoch second minus 100 and asks with a buffer of 0. With now at 1000, exp is 900. A zero buffer reaches only 1000, which is already past 900, so the token must be reported as expired. The same method then builds a token with exp + 200, which is 1100 in that example, and asks again with a buffer of 0. That token must still be valid. This checks that a zero buffer does not make every token expire. It also sits next to the expired case, so the pair shows the boundary from both sides without relying on which comparison operator the implementation uses at equality.

The second new case builds a payload with "sub":"cid", "iat" set to now, then exp set to now + 100, then "scope":"sql", in that order. The order is deliberate. iat comes before exp and is the first number in the payload, so a reader that takes the first numeric value would see now rather than now + 100. The assertions mirror the existing buffer test. A 90 second buffer must leave the token valid and a 110 second buffer must make it expired. With now at 1000, the correct reading gives 1090 against 1100, valid, and 1110 against 1100, expired. A first-number reading would give 1090 against 1000 and call the token expired at 90, so the first assertion catches it. The trailing scope claim checks that exp need not be the last member either.

For edge cases, I keep the margins at 100 seconds and more, as the existing test does. The few milliseconds between computing now in the test and inside OAuthFactory cannot cross a boundary, since every compared pair differs by at least 10 seconds. I avoid a case with buffer exactly equal to the remaining lifetime, because that depends on whether the check uses a strict comparison. I also avoid a payload with no exp at all and malformed Base64. The present tests say nothing about how those should behave, and guessing would fix behaviour nobody has decided.

Nothing outside these tests changes. The warehouse setup, connect, the client-credentials test and the browser-flow test are untouched. The new cases make no connection and issue no code or access token, so the absolute code count in the browser test and the access-token difference in the first test stay valid. The class comment about how tokens are counted therefore remains true as written.

What the new tests pin down is small but real. An exp in the past counts as expired with no buffer. A future exp with no buffer does not. The expiry is read from the exp member wherever it appears among other claims. Through the shared helper, every case builds its token the same way as the original one.

@@ -6,6 +6,7 @@
 import com.nortevik.client.jdbc.oauth.OAuthFactory;
 import com.nortevik.stubs.warehouse.Warehouse;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.sql.*;
 import java.util.Base64;
@@ -43,6 +44,17 @@
         // Each test appends its own flow, SSL and secret settings after the fixed client id.
         return DriverManager.getConnection(url(s_warehouse,
             ";AllowSelfSignedCerts=1;AuthMech=11;OAuth2ClientId=cid" + settings));
+    }
+
+    /**
+     * Builds a token whose payload holds the given claims, written as JSON members without the
+     * braces. Only the middle part, the payload, carries claims; the first and last parts stay the
+     * same in every case, since the expiry check reads the payload alone.
+     */
+    private static String jwt(String claims) {
+        return "e30."
+            + Base64.getUrlEncoder().encodeToString(("{" + claims + "}").getBytes(StandardCharsets.UTF_8))
+            + ".s";
     }
 
     @Test
@@ -85,11 +97,31 @@
         // reaches 1090, so the token is still valid, while a 110 s buffer reaches 1110, so it
         // counts as expired.
         long exp = System.currentTimeMillis() / 1000 + 100;
-        // Only the middle part, the payload, carries exp.
-        String token = "e30." + Base64.getUrlEncoder().encodeToString(("{\"exp\":" + exp + "}").getBytes()) + ".s";
+        String token = jwt("\"exp\":" + exp);
         assertFalse(OAuthFactory.isAccessTokenExpired(token, 90));
         assertTrue(OAuthFactory.isAccessTokenExpired(token, 110));
         // A token that is not a JWT carries no expiry, so no buffer makes it expired.
         assertFalse(OAuthFactory.isAccessTokenExpired("opaque", 1000));
     }
+
+    @Test
+    void aJwtPastItsExpiryIsExpiredWithoutAnyBuffer() {
+        // exp lies 100 s behind now. With now at 1000, exp is 900, and a zero buffer reaches 1000,
+        // already past it.
+        long exp = System.currentTimeMillis() / 1000 - 100;
+        assertTrue(OAuthFactory.isAccessTokenExpired(jwt("\"exp\":" + exp), 0));
+        // 200 s later, 100 s ahead of now, the same zero buffer leaves the token valid, so a zero
+        // buffer does not expire everything.
+        assertFalse(OAuthFactory.isAccessTokenExpired(jwt("\"exp\":" + (exp + 200)), 0));
+    }
+
+    @Test
+    void otherClaimsAroundExpDoNotChangeTheExpiry() {
+        // iat comes first and is the first number in the payload, so only a reader that takes exp
+        // itself gets 100 s ahead; the buffers and outcomes match the test with exp alone.
+        long now = System.currentTimeMillis() / 1000;
+        String token = jwt("\"sub\":\"cid\",\"iat\":" + now + ",\"exp\":" + (now + 100) + ",\"scope\":\"sql\"");
+        assertFalse(OAuthFactory.isAccessTokenExpired(token, 90));
+        assertTrue(OAuthFactory.isAccessTokenExpired(token, 110));
+    }
 }
